The replacement test proves little beyond "two files exist". It never checks that each submission stored exactly one return, or that the second one carries the changed Rosto value. The other half of the replacement warning is not covered at all: declining the warning must leave the portal untouched, and the same return must still be replaceable afterwards.

Both tests share one session, so the order they run in must be made explicit rather than left to chance. The warning also needs to be answered on its own dialog, not on any dialog that happens to have a button with the same label.

Today the replacement test fills the Rosto and an Anexo A line, then submits twice: once with the password and a closing "Fechar", then again after `setQ01C01("3108")` with an extra "Continuar" on the warning. At the end it opens `portalDados.resolve("declaracoes")` and asserts `ficheiros.count()` is 2. That count is the only thing checked about the stored returns. It would also pass if the first submission stored nothing and the second stored two files. It would pass if the stored replacement still held "3107". Nothing shows that the file created by the second submission is the replacement with the new value.

The declined path is missing entirely. The warning exists so the user can back out of replacing a return already on the portal. If declining still sent the return, no test here would notice. That is the gap I want to close with a new case: change the Rosto again, submit, decline the warning, and require the portal's stored returns to be exactly what they were before. Then accept on a second try and require one new file holding the new value. The second half matters as much as the first. A decline that breaks the session so that later submissions fail would be just as wrong.

That new case depends on state left by the first test, because the session's return must already have been submitted for the warning to appear at all. JUnit 5's default method order is deterministic but deliberately unspecified, so relying on it would be fragile. I make the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. The replacement test runs first, the declined replacement second, and the error report third.

The error report test touches only `error-reporting.txt` and is independent. Giving it an order just keeps the sequence readable. The class comment is updated to say why the order exists.

The alternative would be for the new test to build and submit its own return from scratch. That would call `addAnexo(AnexoAModel.class)` a second time on the same session and add a second line to the same table. That changes the return the first test built and probably trips the model's own rules about duplicate annexes. Reusing the already-submitted return is what a user actually does, and it is the situation the warning exists for.

To make the checks precise I need to know which file each submission produced, not just how many files exist. A small helper lists the stored returns sorted by name. It returns an empty list while the `declaracoes` directory does not exist yet; the present code would throw on `Files.list` in that case. A second helper takes the list from before a submission and returns the single file that is new. Inside it, it asserts there is exactly one, so "no file" and "two files" both fail with the offending list in the message.

To read a stored return I decode its bytes as ISO-8859-1. The stored declaration is probably not guaranteed to be UTF-8, and `Files.readString` with UTF-8 would throw on a stray accented byte. A single-byte charset maps every byte, and the values I look for are plain digits.

For a worked example, under the present lines the first test starts with no `declaracoes` directory and ends by counting 2. Under the new lines the list before the first submission is empty. After "Submeter" and "Fechar" exactly one new file must exist, and its content must contain "3107". The list is taken again, then the second submission with "Continuar" and "Fechar" must add exactly one more file containing "3108". The absolute `assertEquals(2, ...)` stays as it was, so no check becomes looser.

The new test then sets "3109" and takes the list, which holds 2 files. After the password and a declined warning, the list must still equal those same 2 paths. After accepting, exactly one new file must appear, containing "3109", for 3 in total.

One edge case worries me about the decline step. Apart from `senha()`, the existing steps match dialogs purely by a button label prefix through `carregar`. "Continuar" and "Fechar" are unlikely to appear on the password dialog, but "Cancelar" almost certainly does. The warning is probably opened modally while the password dialog is still showing, because the submit action runs from that dialog's button. Once the password step has been consumed, the robot's next tick offers "Cancelar" to every showing `JDialog`. It could click the password dialog's button instead of the warning's. That would abort the submission for the wrong reason, and the test would still see "no new file" and pass.

So I add a predicate for warning answers. It refuses any dialog that still contains an `IRSSubmitPanelForm`, which is the same marker `senha()` already uses to find the password dialog, and otherwise delegates to `carregar`. I use it for "Cancelar" and for both "Continuar" answers, including the one in the first test. That makes the existing step stricter without changing what it clicks when things work.

The robot loop itself stays unchanged. It already tries only the head of `passos`, so the warning step cannot be consumed before the password step. The problem was only which dialog the head step may act on.

The repeated `ActionsTaxClientManager.getAction("Submeter").actionPerformed(null)` lambda now appears four times, so I wrap it in a `submeter` helper that passes the answers to `comDialogos`. `comDialogos` still fails with "dialogs not answered" if a step is left over, clears the queue, and flushes the event queue before returning. The file checks therefore run after the last click has been processed, exactly as the count did before.

Before its first submission, the new test makes an assumption that earlier returns exist. If the first test failed before storing anything, there is nothing to replace, and reporting a second failure would only hide the real one. If a stray submission happened during the decline, the list equality fails and the message names the case. If the accepted retry stored nothing or two files, the single-new-file helper fails.

The error report test keeps its body. It only gains `@Order(3)`, and it still skips when the portal had to move off the configured port.

The new imports are `Collectors` and `Stream` from `java.util.stream`, and `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses. Everything else the helpers call is already called in the file or in the standard library.

@@ -17,6 +17,8 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pt.prirotia.modelo3irs.v2014.actions.util.IRSSubmitPanelForm;
 import pt.prirotia.modelo3irs.v2014.model.Modelo3IRSv2014Model;
@@ -37,9 +42,12 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * The 2014 client from its start (main): a submission replaced by a second one, and a fault of the
- * event thread reported to the portal stand-in.
+ * The 2014 client from its start (main): a submission replaced by a second one, a replacement
+ * declined at its warning and accepted afterwards, and a fault of the event thread reported to the
+ * portal stand-in. The tests share one session and one portal, so they run in a fixed order: the
+ * later replacement test needs the return the first test submitted.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Modelo3IRSv2014ReplaceAndErrorReportTest {
 
     /**
@@ -134,6 +142,36 @@
     }
 
     /**
+     * The returns the portal has stored so far, sorted by name; empty until the first submission
+     * creates the directory.
+     */
+    private static List<Path> declaracoes() throws Exception {
+        Path dir = portalDados.resolve("declaracoes");
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> ficheiros = Files.list(dir)) {
+            return ficheiros.sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The single return stored since antes was listed; fails if none or several arrived. */
+    private static Path novaDeclaracao(List<Path> antes) throws Exception {
+        List<Path> novas = new ArrayList<>(declaracoes());
+        novas.removeAll(antes);
+        assertEquals(1, novas.size(), "returns stored by one submission: " + novas);
+        return novas.get(0);
+    }
+
+    /**
+     * Reads a stored return byte for byte; a single-byte charset maps every byte, and the values
+     * checked are plain digits.
+     */
+    private static String conteudo(Path declaracao) throws Exception {
+        return new String(Files.readAllBytes(declaracao), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Depth-first search of the whole component tree, including nested containers.
      */
     private static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -176,7 +214,21 @@
         };
     }
 
+    /**
+     * Answers the replacement warning only: a dialog that still holds the submit panel is passed
+     * over, so a button of the same label on the password dialog is never clicked in its place.
+     */
+    private static Predicate<JDialog> aviso(String texto) {
+        return d -> all(d, IRSSubmitPanelForm.class).isEmpty() && carregar(texto).test(d);
+    }
+
+    /** Starts a submission through the client's action and answers its dialogs in order. */
+    private static void submeter(List<Predicate<JDialog>> respostas) throws Exception {
+        comDialogos(() -> ActionsTaxClientManager.getAction("Submeter").actionPerformed(null), respostas);
+    }
+
     @Test
+    @Order(1)
     void aSubmittedReturnIsReplacedWhenItsWarningIsAccepted() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             RostoModel r = model().getRosto();
@@ -194,20 +246,39 @@
             linha.setRendimentos(2000000L);
             model().getAnexo(AnexoAModel.class).getQuadro04().getAnexoAq04T4A().add(linha);
         });
+        List<Path> antes = declaracoes();
         // The first submission needs the password step, then the confirmation is closed.
-        comDialogos(() -> ActionsTaxClientManager.getAction("Submeter").actionPerformed(null), List.of(senha(), carregar("Fechar")));
+        submeter(List.of(senha(), carregar("Fechar")));
+        Path primeira = novaDeclaracao(antes);
+        assertTrue(conteudo(primeira).contains("3107"), "the first return lacks its Rosto value");
         SwingUtilities.invokeAndWait(() -> model().getRosto().getQuadro01().setQ01C01("3108"));
+        List<Path> depoisDaPrimeira = declaracoes();
         // After one Rosto field changes, the second submission shows a warning that must be
         // continued before its confirmation can be closed.
-        comDialogos(() -> ActionsTaxClientManager.getAction("Submeter").actionPerformed(null),
-                List.of(senha(), carregar("Continuar"), carregar("Fechar")));
-        try (var ficheiros = Files.list(portalDados.resolve("declaracoes"))) {
-            // Two stored files mean both submissions reached the portal.
-            assertEquals(2, ficheiros.count());
-        }
+        submeter(List.of(senha(), aviso("Continuar"), carregar("Fechar")));
+        Path segunda = novaDeclaracao(depoisDaPrimeira);
+        assertTrue(conteudo(segunda).contains("3108"), "the replacement lacks the changed Rosto value");
+        // Two stored files mean both submissions reached the portal.
+        assertEquals(2, declaracoes().size());
     }
 
     @Test
+    @Order(2)
+    void aReplacementIsNotStoredWhenItsWarningIsDeclined() throws Exception {
+        // Runs after the first test, so the session's return is already on the portal and a new
+        // submission raises the replacement warning again.
+        SwingUtilities.invokeAndWait(() -> model().getRosto().getQuadro01().setQ01C01("3109"));
+        List<Path> antes = declaracoes();
+        Assumptions.assumeFalse(antes.isEmpty(), "no earlier submission to replace");
+        submeter(List.of(senha(), aviso("Cancelar")));
+        assertEquals(antes, declaracoes(), "a declined replacement reached the portal");
+        // Declining leaves the return replaceable: accepting the warning on a second try stores it.
+        submeter(List.of(senha(), aviso("Continuar"), carregar("Fechar")));
+        assertTrue(conteudo(novaDeclaracao(antes)).contains("3109"), "the accepted replacement lacks the changed Rosto value");
+    }
+
+    @Test
+    @Order(3)
     void aFaultOfTheEventThreadIsReportedWithTheClientsIdAndVersion() throws Exception {
         // The error report goes to the configured port, so the test is skipped when the portal had
         // to move.
